Opening the drawings list depends too heavily on the project field search schema. If that lookup throws, the drawings page is never requested and the user gets no drawings, although the schema only decides which extra fields come back. And when the caller supplies no query parameters, the schema is fetched but its fields are silently left out of the request.

A failed schema lookup should no longer stop the page from loading, and the schema's fields should be requested whether or not the caller supplies query parameters. Cancelling the load must still stop it before the page is requested.

When the view reports a usable activity, `run()` fetches the schema through `DocumentProjectFieldSearchSchemaCoroutine`, collects the non-null identifiers and puts them into `queryParams` under `returnFields`. Only then does it call `getDrawingListCr`. Both calls sit in the same `try`, and its `catch` evaluates `e.message` and `e.cause.toString()` and discards both. So an exception from the schema lookup skips the page request entirely, and nothing reaches `handleDrawingsResult`.

That is the wrong weight for this lookup. The code already treats a null schema as acceptable: if `documentProjectFieldSchemaList` is null, it leaves the parameters alone and requests the page. A schema that throws should get the same treatment, because in both cases the only thing missing is the list of extra fields. The second gap is `queryParams?.put(...)`. With a null map the safe call does nothing, so the lookup has been paid for and its result is dropped.

I want the lookup in its own suspend function, `loadReturnFields()`, which returns the identifiers, or null when there is no schema or the lookup failed. `run()` then has one question to ask: are there fields to send? A second `try` nested inside the existing `if` would also work, but it would bury the main sequence under another level of indentation. Skipping the lookup when `queryParams` is null would avoid the wasted call, but those callers would still get a page without the project fields, which is the less useful answer.

The new catch needs care with cancellation. `withContext` throws `CancellationException` when the surrounding job is cancelled, and a plain `catch` of `java.lang.Exception` would turn that into null and let `run()` continue to the page request. Today cancellation during the lookup ends in the outer `catch` and no page is requested. I therefore catch `CancellationException` first and rethrow it, so it reaches that same outer `catch` and the result is as before. A timeout raised by `withTimeout` inside the lookup would also be a `CancellationException` and would still end the load; whether the lookup uses one has to be checked, but I prefer that to continuing after a real cancellation.

For the parameters, I start from `queryParams` and create a new `HashMap` only when it is null and there are fields to send. I considered always copying the caller's map, which would avoid mutating it. However, the presenter passes its own `params` to this class, and it may reuse that map or read it later. Writing `returnFields` into the supplied map is what happens today, so I keep doing that. A map created here for the null case stays local, and the caller never sees it.

Take `queryParams` holding `sort` = `name`, and a lookup that throws an `IOException`. Under the present lines `getDrawingListCr` is not called at all. Under the new lines `loadReturnFields()` returns null, the map is left as it is, and the page is requested with just `sort` = `name`.

Now take a null `queryParams` and a schema whose identifiers are `A`, null and `B`. At present the page is requested with null parameters, so neither field is asked for. With the new lines the request carries a map in which `returnFields` is the list `A`, `B`. If every identifier is null, the list is empty and is still sent, which matches what already happens for a non-null map. If the supplied map already has a `returnFields` entry, a successful lookup replaces it as before, while a failed one leaves it in place.

The helper reads `presenter.erredDocumentRepository` itself instead of receiving `task`, so the repository is read twice when the activity is usable. It is probably a plain property, in which case both reads give the same object. The constructor and `run()` keep their signatures, so the presenter's call compiles unchanged. The header comment has to mention the two new behaviours, since it describes how the fields end up in the request.

Tests should use a fake repository and a view with a usable activity. One should make the schema lookup throw and check that the page is still requested with the original parameters. Another should pass null parameters and check the `returnFields` list, including that a null identifier is skipped. A third should cancel during the lookup and check that no page is requested. A last case with an unusable activity and null parameters should confirm that null is still what `getDrawingListCr` receives.

@@ -3,13 +3,15 @@
  * non-null result to the presenter's static result handler. When the view reports a usable
  * activity, it first fetches the project field search schema on the IO dispatcher. It then stores
  * the schema identifiers in the query parameters under returnFields, so the request asks for those
- * fields. Exceptions are caught and not rethrown.
+ * fields. If the caller gives no query parameters, a new map carries them. If the schema lookup
+ * fails, the page is still requested. Exceptions are caught and not rethrown.
  */
 package app.ondevice.drawings
 
 import app.common.NetworkMonitor
 import app.drawings.coroutines.DocumentProjectFieldSearchSchemaCoroutine
 import document.dto.DocumentsListDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,25 +30,15 @@
             val task = presenter.erredDocumentRepository
             val isActivityUsable = presenter.view?.isActivityUsable() == true
 
+            var requestParams = queryParams
+
             if (isActivityUsable) {
-                val coro = withContext(Dispatchers.IO) {
-                    DocumentProjectFieldSearchSchemaCoroutine(task).invoke(this)
-                }
+                val returnFields = loadReturnFields()
 
-                val documentProjectFieldSchemaList =
-                    coro?.documentProjectFieldSchemaList
-
-                if (documentProjectFieldSchemaList != null) {
-                    val newList: MutableList<String> = ArrayList()
-
-                    // Schema entries with a null identifier are skipped.
-                    documentProjectFieldSchemaList.forEach { it ->
-                        it.identifier?.let { it1 -> newList.add(it1) }
-                    }
-
-                    // With null queryParams, no return fields are sent; an existing returnFields
-                    // entry is replaced.
-                    queryParams?.put("returnFields", newList)
+                // An existing returnFields entry is replaced, but only when there is a schema.
+                if (returnFields != null) {
+                    requestParams = requestParams ?: HashMap()
+                    requestParams["returnFields"] = returnFields
                 }
             }
 
@@ -54,7 +46,7 @@
                 presenter.searchQuery,
                 useCache,
                 pageSize,
-                queryParams as HashMap<String, Any>?,
+                requestParams as HashMap<String, Any>?,
                 pageIndex,
                 callerIsActivity,
                 true,
@@ -73,4 +65,22 @@
         }
     }
 
+    // Returns the schema identifiers, or null when there is no schema or its lookup failed.
+    private suspend fun loadReturnFields(): List<String>? {
+        return try {
+            val schema = withContext(Dispatchers.IO) {
+                DocumentProjectFieldSearchSchemaCoroutine(presenter.erredDocumentRepository)
+                    .invoke(this)
+            }
+
+            // Schema entries with a null identifier are skipped.
+            schema?.documentProjectFieldSchemaList?.mapNotNull { it.identifier }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to request the page.
+            throw e
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
 }
